When the community home screen asks for the user's counters and the answer holds none, nothing happens and the screen keeps waiting. When the answer is malformed, the reload button appears without explanation. Both cases should end the wait, offer reload and say the server is busy.

The counter answer has three outcomes that matter here. Code 0 shows the server busy text. A non-zero code with at least one element in datas fills mArticleNum, mPartakeNum and mConcernNum and moves on through showTopData. A non-zero code with an empty datas array does nothing, because the length check has no other branch. Nothing there hides mLoad_View, ends the pull-down indicator or shows mReload_Btn, so the user is probably left watching an animation with no way forward. The JSONException handler is better, since it hides the loader and shows the reload button, but it gives no message.

Take {"code":1,"datas":[]}. Today the length is 0, the block is skipped and the screen does not change. With the new branch the refresh indicator completes, mIsfresh becomes false, the list and loader are hidden, the animation stops, and the reload button appears with jm_server_busy_str. Take {"code":1} with no datas at all. getJSONArray throws, and today the reload button appears silently; afterwards the same text comes with it.

I considered treating an empty array as three zeros and loading the list anyway. That would present a missing answer as real data, and it would overwrite counts that other screens adjust directly through the static instance. I could also drop the length check and let getJSONObject(0) throw into the handler, but an explicit branch says plainly that the empty case is expected. The busy text fits better than the network one, because an answer did arrive. The comment above the check has to change too, as it describes the empty case as simply ending the chain.

A test should feed an empty datas array, once on first load and once during a pull-down, and check that the loader and indicator are gone, the reload button is visible and the list request is not sent. A malformed body should give the button and the message. An answer with one element should still reach showTopData with its three values, with no message from this step.

@@ -370,14 +370,23 @@
 									}else{
 										JSONArray jsonArray = jsonObject.getJSONArray("datas");
 										// Only the first element of datas holds the counts. An
-										// empty array ends the chain here, so neither the counters
-										// nor the list request run.
+										// empty array ends the chain here: neither the counters
+										// nor the list request run, and the reload button is
+										// shown as for code 0.
 										if (jsonArray.length() > 0) {
 											JSONObject obj = jsonArray.getJSONObject(0);
 											mArticleNum = obj.getInt("articlenum");
 											mPartakeNum = obj.getInt("partakenum");
 											mConcernNum = obj.getInt("concernnum");
 											showTopData();
+										} else {
+											mRefreshListView.onRefreshComplete();
+											mIsfresh = false;
+											mListView.setVisibility(View.INVISIBLE);
+											mLoad_View.setVisibility(View.GONE);
+											mAnimationDrawable.stop();
+											mReload_Btn.setVisibility(View.VISIBLE);
+											Util.toastMessage(CommunityMainActivity.this, R.string.jm_server_busy_str);
 										}
 									}	
 								}
@@ -390,6 +399,7 @@
 								mLoad_View.setVisibility(View.GONE);
 								mAnimationDrawable.stop();
 								mReload_Btn.setVisibility(View.VISIBLE);
+								Util.toastMessage(CommunityMainActivity.this, R.string.jm_server_busy_str);
 							}
 						}
 					});
